The group tests repeat the same setup in several places. Three group rows are seeded through a string-array loop, while the last test writes its displaycode row out by hand with the same chain of fields. Two tests repeat the steps that open the group list from the options popup. The search for the warehouse fragment's view sits in the middle of a test body. Copies like these drift apart when the row shape or the navigation changes. The tests should read as the steps they check, with each shared step written once. Every check must stay exactly as strict as it is now.

The tests create ware groups in two ways. wares() declares a two-dimensional String array of DSPID, name and USETAG. It loops over the array and builds each displaycode JSONObject with ONHOUSEID taken from OnlineMainActivity.onHouseId, and it reuses g[0] as ORDERID. groupsNoneOfWhichIsChosenShowAndCanBeEdited builds the same JSONObject inline for group 33, with "33" typed twice, once as DSPID and once as ORDERID. The two copies describe one row shape. If that shape gains a field or changes a key, both must change together, and nothing in the code ties them to each other.

I want one private static helper that inserts a single group row. It takes the StubServer to insert into, the DSPID, the name and the use tag, and it always sets ORDERID equal to DSPID. That rule is already stated in the comment in wares(), and the inline row in the last test follows it as well ("33" and "33"). The helper therefore gives the same rows as both current call sites, key for key and value for value.

The helper takes the server as a parameter instead of reading the server field. The last test never assigns that field, because it calls StubServer.start() directly and the field comment says so. If the helper read the field, that test would either start relying on the field or need a new assignment. Either would be a behavioural change I do not want. Passing the server keeps the last test as it is, and the call becomes seedGroup(StubServer.start(), "33", "冬装", "0").

In wares() the array and the loop become three calls in the same order: 31 "春装" "1", 32 "夏装" "1", 33 "冬装" "0". Before and after, the stub ends up with the same three rows, inserted in the same order. For group 31, for example, the row is ONHOUSEID = onHouseId, DSPID "31", DSPNAME "春装", USETAG "1", ORDERID "31". The comment above the seeding still holds. I only change "Each row is" to "Each group is", since there is no longer a row array to refer to.

The second duplication is the way into the group list. groupsAreRenamedAndDeleted and groupsAreAddedAndTheirOrderSaved both start with the same three lines. They call wares(), click the txt_pop_manager_class entry of the options popup, and call TestSupport.next for OnlineGroupManageActivity. The first of those lines stays in each test, because the new helper takes manage as its argument. The popup click and the next call form one step, opening the group screen, so I fold them into a helper that takes the ware management activity and returns the group activity. It is declared throws Exception, as wares() is, because TestSupport.next is called from methods that already declare it and I do not know its checked exceptions. option() itself does not declare any, so calling it from the new helper is fine.

I keep option() as a separate method rather than folding it into the new helper. checkedWaresAreAssignedToAGroup calls it with txt_pop_manager_batch, so the popup step is still shared with a third entry. The new helper is one level above it: it builds on option() instead of duplicating it.

The third change concerns the fragment lookup in checkedWaresAreAssignedToAGroup. The loop assigns house on every fragment and keeps the view of the last WareHouseFragment it meets. It is not duplicated, but it is plumbing inside a test whose point is the batch assignment. I move it into a private static method that returns that view. The semantics stay exactly as they are: the last matching fragment wins, and null comes back when none is present. The test still calls findViewById on the result right away, so a missing fragment still fails with the same NullPointerException on the same call. The comment that explains this moves with the loop, and I reword it so that it says the caller's next call throws, because that is what happens now that the loop lives elsewhere.

I considered adding assertNotNull to that helper to give a clearer failure message. That would change what the test throws on failure and would need a new static import. The task is a pure refactor, so I leave the failure mode alone. Sharpening it would be a separate, deliberate change.

I also looked at the repeated server.first("displaycode", "DSPID", ...) calls inside the waitFor lambdas. There are three of them: group 31's name, group 32's absence, and group 31's ORDERID. A helper for those calls would have to match the exception contract of both StubServer.first and whatever functional interface TestSupport.waitFor accepts. I cannot pin that contract down from here. A helper declared throws Exception breaks if the lambda is a plain supplier, and an undeclared one breaks if first throws a checked exception. So those calls stay inline. Each is a single readable line anyway.

The rename dialog and the add dialog look similar but are not duplicates. One finds edit_dialog by id and clicks btn_dialog_submit. The other searches the decor view for the first EditText and confirms through OnlineUi.confirm. Merging them would hide a real difference between the two dialogs, so both stay as they are. The editText() helper at the bottom is untouched.

Nothing outside this class calls these private members, and all the new helpers are private. The rule field, the server field and the test method names keep their names. JUnit finds the tests by their @Test annotations, so the runner sees the same four tests.

No assertion changes. The waits still poll the same rows and the same values. The assertEquals on "31" for ware 13's DSPID and on "完成" for the editor label stay, as does the assertTrue for "夏装". What each test drives through the screens is the same sequence of clicks and starts. Only the place where those steps are spelled out moves. A maintainer who later adds a field to displaycode, or changes how the group list is reached, now edits one helper instead of hunting for copies.

As a check, I trace groupsAreAddedAndTheirOrderSaved after the change. wares() seeds 31, 32 and 33 through the helper and opens ware management. The new helper clicks the class entry and returns the group activity. The test then clicks tv_common_tvbtn exactly as before, and the channel screen lists "冬装" and "夏装" from the same rows. In the last test, group 33 is inserted with USETAG "0" and ORDERID "33", identical to the inline row it replaces, so the channel screen started with an empty Intent shows "冬装" just as it does now.

@@ -55,13 +55,11 @@
         // Rows are inserted after entering, keyed by the OnlineMainActivity.onHouseId then held,
         // so the screens find them.
         server = StubServer.start();
-        // Each row is DSPID, name and USETAG; 31 and 32 are in use, 33 is not, and ORDERID starts
+        // Each group is DSPID, name and USETAG; 31 and 32 are in use, 33 is not, and ORDERID starts
         // equal to DSPID.
-        String[][] groups = {{"31", "春装", "1"}, {"32", "夏装", "1"}, {"33", "冬装", "0"}};
-        for (String[] g : groups) {
-            server.insert("displaycode", new JSONObject().put("ONHOUSEID", OnlineMainActivity.onHouseId)
-                    .put("DSPID", g[0]).put("DSPNAME", g[1]).put("USETAG", g[2]).put("ORDERID", g[0]));
-        }
+        seedGroup(server, "31", "春装", "1");
+        seedGroup(server, "32", "夏装", "1");
+        seedGroup(server, "33", "冬装", "0");
         // A ware with UPTAG "0", which the warehouse tab lists.
         server.insert("waredisplay", new JSONObject().put("ONHOUSEID", OnlineMainActivity.onHouseId)
                 .put("WAREID", "13").put("WARENO", "W13").put("WARENAME", "黑鞋").put("SALEPRICE", "99").put("UPTAG", "0"));
@@ -76,11 +74,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Opens the group list through the options popup's group entry and returns its activity.
+     */
+    private static OnlineGroupManageActivity groupScreen(OnlineWareManageActivity manage) throws Exception {
+        option(manage, R.id.txt_pop_manager_class).performClick();
+        return TestSupport.next(manage, OnlineGroupManageActivity.class);
+    }
+
+    /**
+     * Inserts one displaycode row for the current house into stub, with ORDERID equal to DSPID.
+     */
+    private static void seedGroup(StubServer stub, String dspid, String name, String useTag) throws Exception {
+        stub.insert("displaycode", new JSONObject().put("ONHOUSEID", OnlineMainActivity.onHouseId)
+                .put("DSPID", dspid).put("DSPNAME", name).put("USETAG", useTag).put("ORDERID", dspid));
+    }
+
+    /**
+     * The view of the last WareHouseFragment that manage holds. If none is present, this returns
+     * null and the caller's next call on it throws.
+     */
+    private static View warehouse(OnlineWareManageActivity manage) {
+        View house = null;
+        for (android.support.v4.app.Fragment f : manage.getSupportFragmentManager().getFragments()) {
+            house = f instanceof WareHouseFragment ? f.getView() : house;
+        }
+        return house;
+    }
+
     @Test
     public void groupsAreRenamedAndDeleted() throws Exception {
         OnlineWareManageActivity manage = wares();
-        option(manage, R.id.txt_pop_manager_class).performClick();
-        OnlineGroupManageActivity groups = TestSupport.next(manage, OnlineGroupManageActivity.class);
+        OnlineGroupManageActivity groups = groupScreen(manage);
         OnlineUi.inRow(groups, "春装", R.id.img_online_group_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edit_dialog)).setText("春季");
@@ -100,12 +125,7 @@
         manage.findViewById(R.id.rbtn_ware_manager_warehouse).performClick();
         TestSupport.waitFor(() -> OnlineUi.texts(manage).contains("黑鞋"));
         option(manage, R.id.txt_pop_manager_batch).performClick();
-        View house = null;
-        // The loop keeps the view of the last WareHouseFragment it finds. If none is present,
-        // house stays null and the next line throws.
-        for (android.support.v4.app.Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            house = f instanceof WareHouseFragment ? f.getView() : house;
-        }
+        View house = warehouse(manage);
         house.findViewById(R.id.cbx_online_ware_allcheck).performClick();
         OnlineUi.layout(manage);
         house.findViewById(R.id.btn_online_ware_group2).performClick();
@@ -123,8 +143,7 @@
     @Test
     public void groupsAreAddedAndTheirOrderSaved() throws Exception {
         OnlineWareManageActivity manage = wares();
-        option(manage, R.id.txt_pop_manager_class).performClick();
-        OnlineGroupManageActivity groups = TestSupport.next(manage, OnlineGroupManageActivity.class);
+        OnlineGroupManageActivity groups = groupScreen(manage);
         groups.findViewById(R.id.tv_common_tvbtn).performClick();
         OnChannelActivity channels = TestSupport.next(groups, OnChannelActivity.class);
         // Both the groups in use and the unused group 33 are listed.
@@ -148,8 +167,7 @@
         // Only the unused group 33 exists here, and the arranging screen is started with an empty
         // intent.
         OnlineUi.enter("1111111111");
-        StubServer.start().insert("displaycode", new JSONObject().put("ONHOUSEID", OnlineMainActivity.onHouseId)
-                .put("DSPID", "33").put("DSPNAME", "冬装").put("USETAG", "0").put("ORDERID", "33"));
+        seedGroup(StubServer.start(), "33", "冬装", "0");
         OnChannelActivity channels = OnlineUi.start(OnChannelActivity.class, new Intent());
         TestSupport.waitFor(() -> OnlineUi.texts(channels).contains("冬装"));
         CheckBox editor = channels.findViewById(R.id.more_category_editor);
